This one-big-picture news card ignores the host's no-picture setting. When images are switched off, the card still loads and shows the large picture, and the play button still appears on video items. So a reader who turned pictures off to save data gets them anyway. The card should respect that setting. With images off, it should not load or show the large picture, and it should not show the play button. When images come back on, the bound item's picture and play button should return without rebinding. Nothing else on the card should change.

Right now `onImageEnableChange(boolean enable)` has an empty body, and the card keeps no record of the setting. Every time `updateView` receives a `NewsItem`, it checks `largeImageList`. If the list holds a non-null first entry, it hands that URL to `ImageDisplayer` with the B color options. It then shows or hides `playButton` purely on `hasVideo`. So the image loads and the video cue appears whatever the host asked for.

The fix needs two parts. The card must remember the last value it was given, so later binds follow it. It must also apply the value at once to whatever item is already bound, because the host will not necessarily rebind every visible card when the setting flips. I'll add a private `imageEnabled` field that defaults to true. True matches today's behaviour for hosts that never call the callback.

Both `updateView` and the callback need the same logic, so I'll move the picture and play-button handling out of `updateView` into one private helper.

When `imageEnabled` is false, the helper sets `imageView` and `playButton` to GONE and returns. `ImageDisplayer` is never asked to load anything, which is the data saving the user wanted.

When `imageEnabled` is true, the helper sets `imageView` to VISIBLE, so a card that was hidden earlier comes back. It then runs the existing first-entry check and display call unchanged, and sets the play button from `hasVideo` in both branches as before. `updateView` calls the helper in the old image spot. I'll move the two existing comments into the helper so they still describe the code beside them.

I'm tying the play button to the image setting, not leaving it on `hasVideo` alone. The button most likely overlays the picture in the layout. Left visible over a hidden image, it would probably float on its own. With images off there is also nothing to play from, so hiding it reads correctly.

I considered hiding only the image and leaving the loading path alone. That would still spend the bandwidth the setting exists to save, so the load has to be skipped too.

In `onImageEnableChange`, I'll return early when the value equals what is stored. That avoids asking `ImageDisplayer` for the same picture again when the host repeats itself. Otherwise the callback stores the value and calls the helper, but only when `news` is non-null. Before the first bind there is no item to draw, and the helper dereferences `news`. In that case the stored flag simply takes effect on the first `updateView`. This guard comes from how the helper is written, not from a general null sweep.

Some cases stay exactly as they are today. If images are enabled and `largeImageList` is null, empty or has a null first entry, the image view's drawable is still left untouched. The only difference is that the view is made visible. The title, source, comment count, time, ignore handler, text colours and the click handler are all unaffected. `getTemplate` still returns `news`.

Take an example item with `hasVideo` true and one large image entry. Today, `onImageEnableChange(false)` followed by `updateView(item)` loads the URL, shows the picture and shows the play button. With the new code, the callback hides both views immediately. The later `updateView` keeps them GONE and never calls `display`. Calling `onImageEnableChange(true)` then makes the image view visible, loads the URL and shows the play button again.

Now take a non-video item while images are on. Both today and afterwards, the image is displayed and the play button is GONE.

A test should pin down a few things. With images disabled, `display` is never invoked and both views report GONE. Re-enabling restores the picture and the play button according to `hasVideo`. Calling the callback before any bind throws nothing and takes effect on the first `updateView`. Passing the same value twice does not trigger a second load.

@@ -52,6 +52,11 @@
      * handlers.
      */
     private NewsItem news;
+    /**
+     * Whether pictures are shown, as last passed to onImageEnableChange. While false the large
+     * picture and the play button are hidden and no image is loaded.
+     */
+    private boolean imageEnabled = true;
 
     public ContainerTtNews1602(Context context, BaseTemplate template) {
         super(context, template);
@@ -105,12 +110,7 @@
             // an ignored card was hidden; a recycled one shows again
             rootView.setVisibility(VISIBLE);
             titleView.setText(news.title);
-            // Only the first entry of largeImageList is used. If the list is null or empty, or the
-            // entry is null, the image view is not touched. ImageDisplayer loads the URL with the
-            // B color options plus the item's scene and subscene.
-            if (news.largeImageList != null && news.largeImageList.size() > 0 && news.largeImageList.get(0) != null) {
-                ImageDisplayer.getInstance().display(news.largeImageList.get(0).url, imageView, ImageDisplayOptions.getColorOptionsB(getContext()), news.scene, news.subscene);
-            }
+            bindImage();
             sourceView.setText(news.source);
             String comment = Integer.toString(news.commentCount);
             // 超过一万时以“万”为单位显示，保留一位非零小数
@@ -123,13 +123,6 @@
                     comment = comment.substring(0, comment.length() - 4);
                 }
                 comment += getContext().getString(R.string.news_wan);
-            }
-            // Visibility is set in both branches, so a reused card never keeps the play button
-            // from an earlier video item.
-            if (news.hasVideo) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(GONE);
             }
             commentView.setText(getContext().getString(R.string.news_comment, comment));
             ignoreView.setOnClickListener(new OnClickListener() {
@@ -165,12 +158,45 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        if (imageEnabled == enable) {
+            return;
+        }
+        imageEnabled = enable;
+        // Before the first bind there is nothing to show; updateView applies the flag later.
+        if (news != null) {
+            bindImage();
+        }
     }
 
     @Override
     public void onThemeChanged() {
 
+    }
+
+    /**
+     * Shows the large picture and play button of news when imageEnabled is true, and hides both
+     * without loading anything when it is false.
+     */
+    private void bindImage() {
+        if (!imageEnabled) {
+            imageView.setVisibility(GONE);
+            playButton.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        // Only the first entry of largeImageList is used. If the list is null or empty, or the
+        // entry is null, the image is not loaded. ImageDisplayer loads the URL with the
+        // B color options plus the item's scene and subscene.
+        if (news.largeImageList != null && news.largeImageList.size() > 0 && news.largeImageList.get(0) != null) {
+            ImageDisplayer.getInstance().display(news.largeImageList.get(0).url, imageView, ImageDisplayOptions.getColorOptionsB(getContext()), news.scene, news.subscene);
+        }
+        // Visibility is set in both branches, so a reused card never keeps the play button
+        // from an earlier video item.
+        if (news.hasVideo) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(GONE);
+        }
     }
 
     /**
